A bottom sheet that shows the user's photo in its top row cannot also offer a close label. When both shouldShowUserPhoto and withCloseButton are true, only the photo is drawn, and the request for a close label is silently dropped. Account-related sheets therefore have to choose between showing who is signed in and giving an explicit way out.

Let a sheet opt in to having both: the photo stays where it is, and the close label sits at the opposite side of the same row. Sheets that do not opt in must look and behave as they do now.

DefaultBottomSheet takes shouldShowUserPhoto and withCloseButton as independent flags, but they are not independent in practice. Its KDoc says that the photo wins when both are true. The callback does reach DragHandle in that case, because onCloseClick is set from withCloseButton alone. It is lost inside DragHandle, where showUserPhoto selects between two exclusive branches and only the else branch looks at onCloseClick.

The exclusivity has a layout reason. The close label is aligned to CenterEnd, and the comment on the row's padding treats the photo and the label as occupants of the same right-hand spot. Drawing both there would overlap them. The opposite end of the row has no such occupant, so a label shown together with the photo belongs at CenterStart.

I could simply draw both whenever both flags are true, but that would change any sheet that passes both today and relies on the documented precedence. So I add showCloseWithPhoto, false by default, to DefaultBottomSheet and pass it on to DragHandle under the same name. In DefaultBottomSheet it goes just before content, so the earlier parameters keep their positions and content can still be a trailing lambda. In DragHandle it goes before onCloseClick, so a trailing lambda still binds to the callback. The cost is that a caller passing onCloseClick as the third positional argument would have to name it; I consider that form unlikely, but a quick search for direct DragHandle calls is worthwhile.

The label's Text now has two possible homes with different alignment and padding. One option is a single Text after the photo, with its alignment and start padding both conditional on showUserPhoto. That is shorter, but it scatters the photo case over several conditions. I prefer a small private composable, SheetCloseLabel, which owns the string, colour, style and ripple-free click, while each branch supplies a modifier for its position. Both labels then look and respond identically, and the two branches stay readable.

The row's own padding covers only the end, so a label at the start would touch the left edge of the row. I give it 8dp of start padding, matching the gap on the other side. That padding comes before clickable in the modifier chain, so the gap itself is not tappable. The end-aligned label keeps its present chain of align followed by clickable.

Take shouldShowUserPhoto = true and withCloseButton = true. Under the present lines, DragHandle enters the photo branch, calls UserPhotoView and ignores the non-null onCloseClick, so no label appears. Under the new lines the result is the same while showCloseWithPhoto is false; with it set to true, the photo is drawn and the label appears at the start of the row, calling onDismissRequest when tapped. With shouldShowUserPhoto = false and withCloseButton = true, the else branch still places the label at CenterEnd, whatever the new flag says.

The flag does not create a label by itself. If withCloseButton is false, onCloseClick is null and the photo stands alone even with showCloseWithPhoto set to true, which keeps withCloseButton as the one switch for whether closing is offered. Tapping the label in its new place still dismisses directly, without the animated hide that onHide performs; I leave that alone so that both positions act the same. A long translation of the close word could run towards the grey bar, but the end-aligned label probably has that limit already.

Several comments describe the old either-or rule: the file header, the KDoc, the note about the row's end padding and the one above the photo branch. All of them need to mention the combined case. A Compose UI test should pin down three things: both flags without the opt-in show no close text, both flags with the opt-in show it and a click invokes onDismissRequest once, and the opt-in without withCloseButton shows no close text. A bounds check that the label lies to the left of the photo in a left-to-right layout would guard the placement.

@@ -2,7 +2,7 @@
  * Shows a modal bottom sheet with a white rounded container, a custom top row in place of the
  * stock drag handle, and a body padded by a shared margin. DefaultBottomSheet builds the sheet and
  * gives its content a hide function. DragHandle draws the grey bar and, depending on the flags
- * passed down, either the stored user's photo or a close label. UserPhotoView tries the user's
+ * passed down, the stored user's photo, a close label or both. UserPhotoView tries the user's
  * network photo and switches to a coloured initials circle once the image reports it could not
  * load.
  */
@@ -55,8 +55,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * shouldShowUserPhoto wins over withCloseButton: when both are true, only the photo is drawn. The
- * content lambda receives onHide, which animates the sheet away before running its callback.
+ * shouldShowUserPhoto wins over withCloseButton: when both are true, only the photo is drawn,
+ * unless showCloseWithPhoto is true as well, which puts the close label at the opposite side of
+ * the row. The content lambda receives onHide, which animates the sheet away before running its
+ * callback.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +69,7 @@
     withPadding: Boolean = true,
     skipPartiallyExpanded: Boolean = true,
     additionalVSpace: Boolean = true,
+    showCloseWithPhoto: Boolean = false,
     content: @Composable ColumnScope.(onHide: (() -> Unit) -> Unit) -> Unit
 ) {
     // The scope is tied to this composition. If it leaves, a running hide job is cancelled, and
@@ -105,6 +108,7 @@
             DragHandle(
                 modifier = if (withPadding) Modifier else Modifier.padding(horizontal = defaultBlockMargin),
                 showUserPhoto = shouldShowUserPhoto,
+                showCloseWithPhoto = showCloseWithPhoto,
                 onCloseClick = if (withCloseButton) onDismissRequest else null
             )
             // With withPadding false, the body gets neither horizontal nor bottom margin, so
@@ -125,10 +129,11 @@
 fun DragHandle(
     modifier: Modifier = Modifier,
     showUserPhoto: Boolean = false,
+    showCloseWithPhoto: Boolean = false,
     onCloseClick: (() -> Unit)? = null
 ) {
     // The row is 30dp tall inside 8dp of vertical padding, 46dp in all. The end padding keeps the
-    // photo or label 8dp from the right edge.
+    // photo, or the label when there is no photo, 8dp from the right edge.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -148,32 +153,46 @@
                     colorResource(id = R.color.gray_light)
                 )
         )
-        // The photo branch replaces the close label rather than sitting beside it.
+        // The photo takes the label's usual place. The label is then dropped, or moved to the
+        // start of the row if showCloseWithPhoto is set.
         if (showUserPhoto) {
             val context = localContext
             // The value is computed once and kept across recompositions, so a later change is not
             // shown until this branch leaves and re-enters composition.
             val user = remember { LocalStorageManager(context).userDetails }
             UserPhotoView(user)
-        } else {
-            // The label is emitted only when a callback is given. Null indication means a tap
-            // shows no ripple.
-            onCloseClick?.let {
-                Text(
-                    stringResource(id = R.string.close_word),
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onCloseClick
-                        ),
-                    color = blueColor,
-                    style = typography().body1
+            if (showCloseWithPhoto && onCloseClick != null) {
+                // The row has no start padding of its own, so the label brings it.
+                SheetCloseLabel(
+                    modifier = Modifier.align(Alignment.CenterStart).padding(start = 8.dp),
+                    onClick = onCloseClick
                 )
             }
+        } else {
+            // The label is emitted only when a callback is given.
+            onCloseClick?.let {
+                SheetCloseLabel(modifier = Modifier.align(Alignment.CenterEnd), onClick = it)
+            }
         }
     }
+}
+
+// The caller's modifier positions the label. Null indication means a tap shows no ripple.
+@Composable
+private fun SheetCloseLabel(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        stringResource(id = R.string.close_word),
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        ),
+        color = blueColor,
+        style = typography().body1
+    )
 }
 
 /**
